Animated GIF detection in the image download path is unreliable. The check assumes a 256-entry global colour table and only looks at a fixed byte offset, so animated GIFs with smaller palettes are flattened to a single-frame JPEG. A GIF with an application extension but only one frame, or a non-GIF file whose bytes happen to line up, is stored raw with bogus dimensions. The check should read the GIF structure as it actually is and keep a file unchanged only when it really has more than one frame. Everything else should go through the normal decode and resize path.

Today, after an image body is written to the item's local path, downloadMedia opens the file and skips 6 bytes. It reads two little-endian shorts as width and height, then skips 771 more bytes, which should land on offset 781, and reads two bytes there. If those bytes are 0x21 and 0xFF, the file is treated as an animated GIF and recorded as downloaded with the width and height it just read. The comparison against the long constant works because a 0xFF byte widens to -1. Any other file goes on to be decoded and re-encoded as JPEG, as the class comment describes.

The number 771 is three bytes (packed fields, background index, aspect ratio) plus a 768-byte global colour table. That is only the real table length when the packed field's size bits are 7 and the global-table flag is set. A GIF's colour table holds 3 × 2^(N+1) bytes, where N is the low three bits of the packed field, and it is absent when the top bit is clear. For any other palette, offset 781 falls somewhere inside later blocks or image data, and the check reads noise.

Nothing tests that the file is a GIF at all. A JFIF JPEG begins FF D8 FF E0 00 10 4A 46 49 46, so bytes 6 to 9 are "JFIF". If bytes 781 and 782 of such a JPEG were 0x21 0xFF, it would be stored raw with width 0x4A + (0x46 << 8) = 17994 and height 0x49 + (0x46 << 8) = 17993. The resize step would never run on it. The chance is small, but the outcome is bad.

Even at the right offset, 0x21 0xFF only means "an application extension comes first". The looping extension usually precedes the frames of an animation. But a single-frame GIF89a can carry an application extension too, for example for embedded metadata. Such a file would skip the resize path and keep its full original size. The real question is whether the file holds more than one image.

Consider an animated GIF with a 16-colour palette: packed field 0xF3, so the table is 3 × 2^4 = 48 bytes. The looping extension starts at offset 13 + 48 = 61. The current code reads offset 781, which lies in the first frame's LZW data, so the test almost certainly fails. The first frame is decoded and saved as JPEG, and the animation is gone. With packed 0xF7 the table is 768 bytes, the blocks start at 13 + 768 = 781, and the current check works. That one palette size is the only case it handles.

I want a proper, small GIF reader. It checks the six-byte signature against GIF87a and GIF89a and reads the logical screen width and height from the same offsets as today. It then reads the packed field, skips the background index and aspect ratio, and skips the global colour table only when the flag says it exists, using the length computed from the size bits. After that it walks the block stream. An extension introducer 0x21 is followed by a label and a chain of sub-blocks, each prefixed by its length and ended by a zero byte. An image separator 0x2C is followed by eight bytes of frame position and size, a packed field with an optional local colour table, one byte of LZW minimum code size, and a sub-block chain of image data. Anything else, the trailer included, ends the scan. The reader counts image separators and stops as soon as it reaches two, so it never reads past the second frame of a long animation.

I could keep the single-offset idea and just compute the offset from the packed field. That would fix the palette problem. It would still call a one-frame GIF with an application extension animated, and it would still miss animations whose first block is a graphic control extension rather than the looping extension. Counting frames answers the question that matters, and it costs only one more loop over sub-blocks. An application extension is skipped like any other extension, so its position no longer matters.

The result is a small holder with width, height and frame count. The reader returns null when the signature does not match or the file ends inside the 13-byte header or the global colour table. In that case the caller falls through to the bitmap path. For short or non-GIF files that is where they end up today, since the fixed-offset test fails on them. If the file ends inside the block stream, the frames counted so far are kept. A truncated animation with two complete image separators still counts as animated. One that breaks inside its first frame does not, and its decoding is left to the regular path.

For reading I use a DataInputStream over a BufferedInputStream. readUnsignedByte and readFully throw EOFException at the end of the file, which gives clean truncation handling. The current code calls skip and read without checking what they return, so short reads silently leave zeros in the arrays. skipBytes may also skip fewer bytes than asked. A skipFully helper loops, and when skipBytes makes no progress it reads a single byte, which either advances or throws EOFException. Sub-block chains get their own helper, and the little-endian short read and the colour table length formula are two more small static helpers. The block markers, the flag and size masks, the two signatures and the two-frame threshold become named constants next to the other constants.

The call site then calls the reader and keeps the file unchanged only when the frame count reaches two. It stores the header width and height as before, so the row written for a real animated GIF is the same as today. Exceptions from opening or reading the file, other than the handled end-of-file cases, still propagate to the existing catch in downloadMedia. That raises the retry count, which is also what happens today when the FileInputStream cannot be opened. The reader closes its stream in a finally block, so an exception no longer leaves the handle open, as the current inline code would.

Two outcomes change, and callers can notice them. A GIF with more than one frame, whatever its palette, is now stored raw where it used to be flattened to JPEG. A single-frame GIF with an application extension, or a non-GIF whose bytes collide with the old check, now goes through decoding and re-encoding where it used to be stored untouched. In the second case the recorded width and height are then the sampled bitmap's size rather than the header's. Nothing else in downloadMedia moves. The animated branch still skips the minimum-size check and sampling, as it does today. Message sending, retry counting and the video, podcast and other branches are untouched, and directDownloadMedia keeps its own logic, so what it returns to favicon loading is unchanged.

Edge cases I have checked against the block layout. A GIF with no global colour table puts its first block right at offset 13, and the reader goes there without skipping anything. A local colour table inside a frame is skipped using the frame's own packed field. A zero-length sub-block chain, a lone terminator, is handled because the helper reads the size before skipping. A stream that ends right after the header gives frame count zero, which is not animated. An unknown block byte stops the scan rather than guessing, so a corrupt file can never be called animated through misparsing.

The class comment says images are re-saved as JPEG. I will add that multi-frame GIFs are kept as downloaded, since that behaviour now has a precise meaning. The Korean comment above the inline parsing describes the old application-extension rule. It is replaced by a comment on the frame-count rule, and the two English comments about offsets 6 to 9 and offset 781 go away with the code they describe.

Tests should pin down several cases. A two-frame GIF89a with a 16-entry global table is kept unchanged with its header dimensions. The same file with a 256-entry table gives the same result, so the case the old check handled does not regress. A single-frame GIF89a with a looping application extension is treated as a still image. A GIF87a with no global colour table and two frames is detected as animated. A JPEG is never read as a GIF. A file cut off after its first frame's data counts one frame, and one cut inside the header yields no GIF information.

@@ -2,8 +2,9 @@
  * Runs one background worker that keeps asking DbMgr for the next pending Media row for the
  * current user, feed and atom filter, handles it, and then sleeps until wakeupThread interrupts
  * it. Images are fetched over HTTP, checked, shrunk by power-of-two sampling to a screen-dependent
- * limit and re-saved as JPEG. Videos get a frame thumbnail or a player URL, podcasts are streamed
- * to their local path, and other types just have their URL recorded. Each outcome and retry count
+ * limit and re-saved as JPEG, except GIFs with more than one frame, which are kept as downloaded.
+ * Videos get a frame thumbnail or a player URL, podcasts are streamed to their local path, and
+ * other types just have their URL recorded. Each outcome and retry count
  * is written back through DbMgr.updateMedia. On success every owning account is notified through
  * RssApi, and user, feed, atom and start/stop changes are mirrored to EnhancedMgr. init must run
  * before getInstance returns a non-null instance.
@@ -30,6 +31,8 @@
 import com.alvoro.newsace.ui.YTUtil;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,11 +100,38 @@
 
 	private final int COMPRESS_QUALITY = 50;
 
+	private static final String GIF87A_SIGNATURE = "GIF87a";
+	private static final String GIF89A_SIGNATURE = "GIF89a";
+	private static final int GIF_EXTENSION_INTRODUCER = 0x21;
+	private static final int GIF_IMAGE_SEPARATOR = 0x2C;
+	/**
+	 * Top bit of a packed field: a colour table follows.
+	 */
+	private static final int GIF_COLOR_TABLE_FLAG = 0x80;
+	/**
+	 * Low three bits of a packed field: N in a table of 2^(N+1) three-byte entries.
+	 */
+	private static final int GIF_COLOR_TABLE_SIZE_MASK = 0x07;
+	/**
+	 * A GIF with at least this many frames is stored unchanged.
+	 */
+	private static final int GIF_ANIMATED_FRAME_COUNT = 2;
+
 	/**
 	 * Longest side, in pixels, that a saved image may keep; chosen once in the constructor.
 	 */
 	private int mMaxImageSize = 0;
 	private final boolean mResize = true;
+
+	/**
+	 * Logical screen size and number of frames read from a GIF file. The frame count stops at
+	 * GIF_ANIMATED_FRAME_COUNT.
+	 */
+	private static class GifInfo {
+		int width = 0;
+		int height = 0;
+		int frameCount = 0;
+	}
 
 	private MediaMgr(Context applicationContext) {
 		mContext = applicationContext;
@@ -435,6 +465,72 @@
 			return url;
 	}
 
+	/**
+	 * Reads the logical screen size of a GIF file and counts its image descriptors, stopping as
+	 * soon as GIF_ANIMATED_FRAME_COUNT frames are found. Returns null when the file does not start
+	 * with a GIF87a or GIF89a signature or ends inside the header or global colour table. A file
+	 * that ends inside its block stream keeps the frames counted so far.
+	 */
+	private GifInfo readGifInfo(String filename) throws IOException {
+		DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(
+				filename)));
+		try {
+			GifInfo info = new GifInfo();
+			try {
+				byte[] signature = new byte[6];
+				input.readFully(signature);
+				String signatureText = new String(signature, "US-ASCII");
+				if (!GIF87A_SIGNATURE.equals(signatureText)
+						&& !GIF89A_SIGNATURE.equals(signatureText)) {
+					return null;
+				}
+
+				info.width = readLittleEndianShort(input);
+				info.height = readLittleEndianShort(input);
+
+				int packedFields = input.readUnsignedByte();
+				// background colour index and pixel aspect ratio
+				skipFully(input, 2);
+				if ((packedFields & GIF_COLOR_TABLE_FLAG) != 0) {
+					skipFully(input, getColorTableLength(packedFields));
+				}
+			} catch (EOFException e) {
+				return null;
+			}
+
+			try {
+				while (info.frameCount < GIF_ANIMATED_FRAME_COUNT) {
+					int blockType = input.readUnsignedByte();
+					if (blockType == GIF_IMAGE_SEPARATOR) {
+						info.frameCount++;
+						// left, top, width and height of the frame
+						skipFully(input, 8);
+						int imageFields = input.readUnsignedByte();
+						if ((imageFields & GIF_COLOR_TABLE_FLAG) != 0) {
+							skipFully(input, getColorTableLength(imageFields));
+						}
+						// LZW minimum code size, then the image data sub-blocks
+						skipFully(input, 1);
+						skipSubBlocks(input);
+					} else if (blockType == GIF_EXTENSION_INTRODUCER) {
+						// extension label, then the extension's sub-blocks
+						skipFully(input, 1);
+						skipSubBlocks(input);
+					} else {
+						// The trailer or an unknown block ends the scan.
+						break;
+					}
+				}
+			} catch (EOFException e) {
+				// A truncated block stream keeps the frames counted so far.
+			}
+
+			return info;
+		} finally {
+			input.close();
+		}
+	}
+
 	public void downloadMedia(Media mediaItem) {
 		boolean isDownloadSuccess = false;
 
@@ -520,44 +616,15 @@
 					}
 					outStream.close();
 
-					// GIF 헤더에서 크기를 읽고, 전역 색상표 뒤에 애플리케이션 확장 블록이 있으면
-					// 애니메이션 GIF로 보고 원본 그대로 저장한다.
-					FileInputStream fileInput = new FileInputStream(localFilename);
-					// Width and height are little-endian at offsets 6 to 9. For example, bytes
-					// 0x40 0x01 give 64 + 256 = 320.
-					byte[] sizeBytes = new byte[2];
-					fileInput.skip(6);
-					fileInput.read(sizeBytes, 0, 2);
-
-					int width = (sizeBytes[0] & 0xFF) + ((sizeBytes[1] & 0xFF) << 8);
-
-					fileInput.read(sizeBytes, 0, 2);
-
-					int height = (sizeBytes[0] & 0xFF) + ((sizeBytes[1] & 0xFF) << 8);
-
-					int skipCount = 0;
-					// Skips 3 bytes of flags, background index and aspect ratio plus a 768-byte,
-					// 256-entry colour table, landing at offset 781. skip may return fewer bytes
-					// than asked, so it loops.
-					while (skipCount < 771) {
-						int count = (int) fileInput.skip(771 - skipCount);
-						if (count <= 0) {
-							break;
-						}
-						skipCount += count;
-					}
-
-					byte[] header = new byte[2];
-					fileInput.read(header, 0, 2);
-					fileInput.close();
-
-					// A 0xFF byte widens to -1, which equals this long constant, so the test
-					// matches 0x21 0xFF, the GIF application-extension introducer. Such files are
-					// stored unchanged, using the sizes read from the header.
-					if (header[0] == 0x21 && header[1] == 0xFFFFFFFFFFFFFFFFL) {
+					// A GIF with more than one frame is stored unchanged, using the logical screen
+					// size from its header. Anything else, single-frame GIFs included, is decoded
+					// and re-encoded below.
+					GifInfo gifInfo = readGifInfo(localFilename);
+					if (gifInfo != null && gifInfo.frameCount >= GIF_ANIMATED_FRAME_COUNT) {
 						mDbMgr.updateMedia(mediaItem.getAtomId(),
 								mediaItem.getIndex(), mediaItem.getUrl(),
-								localFilename, mediaItem.getType(), width, height, 0,
+								localFilename, mediaItem.getType(), gifInfo.width,
+								gifInfo.height, 0,
 								Media.MEDIA_STATE_DOWNLOAD);
 
 						isDownloadSuccess = true;
@@ -895,6 +962,49 @@
 	}
 
 	/**
+	 * Example: bytes 0x40 0x01 give 64 + 256 = 320.
+	 */
+	private static int readLittleEndianShort(DataInputStream input) throws IOException {
+		int low = input.readUnsignedByte();
+		int high = input.readUnsignedByte();
+		return low + (high << 8);
+	}
+
+	/**
+	 * Example: a packed field of 0xF3 gives 3 * 2^4 = 48 bytes, and 0xF7 gives 768.
+	 */
+	private static int getColorTableLength(int packedFields) {
+		return 3 * (1 << ((packedFields & GIF_COLOR_TABLE_SIZE_MASK) + 1));
+	}
+
+	/**
+	 * Skips a chain of length-prefixed sub-blocks up to and including its zero terminator.
+	 */
+	private static void skipSubBlocks(DataInputStream input) throws IOException {
+		int blockSize = input.readUnsignedByte();
+		while (blockSize != 0) {
+			skipFully(input, blockSize);
+			blockSize = input.readUnsignedByte();
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, throwing EOFException if the file ends first.
+	 */
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int skipped = input.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes gives up at the end of the stream; reading one byte throws there.
+				input.readUnsignedByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * A null feed means all feeds and clears the atom filter. The same feed only wakes the worker,
 	 * while a new feed is also forwarded to EnhancedMgr.
 	 */
